The road sub-type label lookup answers "invalid" both for INVALID (63) and for any code it does not recognise, such as 8, 13 or -1. Anyone reading the label cannot tell a source that reports no valid sub type from a code this program does not know, so a new or corrupt code goes unnoticed. Unlisted codes should be labelled "unknown", while INVALID stays "invalid" and every other label stays as it is. Callers that treated "invalid" as meaning no usable sub type also need one way to ask that question without comparing label text.

The fault sits at the end of the switch in getRoadSubTypeText. The INVALID case has no body and falls through to default, and default returns "invalid". The comment above it says so openly: 63 and any unknown code such as -1 or 8 produce the same label. The sharing is deliberate in form, but the result is wrong, because two different facts come out as one word.

INVALID is a defined code with a value of its own, 63, held apart from the run 0 to 12. When it arrives, the sender has said something meaningful: there is no valid sub type here. An unlisted code says something else, namely that the number has no meaning in this table. It may come from a newer data source, a misread field or a plain mistake. The first is normal operation and the second deserves a look, yet the text hides which one happened.

Concrete values show it. Today getRoadSubTypeText(63) gives "invalid", getRoadSubTypeText(8) gives "invalid" because 8 is unassigned, and getRoadSubTypeText(13) gives "invalid" because it lies past the run. With the two branches separated, 63 still gives "invalid", while 8 and 13 both give "unknown". BRIDGE keeps returning "bridge", since nothing above the INVALID case needs to move.

I considered putting the number into the label, something like unknown_13. It would carry more information, but the labels are lowercase snake_case words, and -1 would not fit that shape. It would also turn a small closed set of strings into an open one, which is awkward for anything that uses the label as a key. Whoever calls the method already holds the integer and can print it beside the label, so a fixed "unknown" is enough.

Throwing an exception for an unlisted code is the other obvious route, and I reject it. The method currently returns a string for every int, and callers probably rely on that when they build a message or a display text. A map source that starts sending a code we have not listed should produce an odd label, not a failure. Returning null would only move the same problem into the callers.

The new text is a visible change for one group: code that compares the result with "invalid" and means "nothing usable here". That comparison works today for 63 and for 8 alike, and afterwards it would catch only 63. Whether such comparisons exist elsewhere still has to be checked, and so does any consumer that accepts only a fixed set of label strings. Asking for the distinction makes this difference unavoidable, so I would rather give those callers a proper replacement than leave them to test two strings.

That replacement is isUsableRoadSubType on the same Companion. It returns true for the twelve codes from ROUNDABOUT to BRIDGE and false for INVALID and everything unlisted. For 12 it answers true, and for 63, 8 and -1 it answers false. That is exactly the split the "invalid" label used to express, so a caller can move over without changing its behaviour. Its parameter is a plain int, because its whole purpose is to take a raw value that may not be a listed code.

I write it as a switch over the constants and not as a range check. A test for 0 to 12 would wrongly accept 8, and patching that with an extra condition would bury the gap in arithmetic. Naming each constant matches how the label lookup is already written and keeps the unassigned value out without any special handling. The cost is a second list to extend when a sub type is introduced, so the comment on the method says that the two belong together.

Several comments become false or incomplete once the labels differ. The opening description says INVALID and every unlisted value go to "invalid", and the note above OVER_BRIDGE says getRoadSubTypeText(8) returns "invalid". Both have to follow the new behaviour. The note on INVALID is still right about the number, but it is a good place to say that this code alone carries that label. The short heading over the constants can also explain what being absent from the list means, and the lookup itself deserves a description of its two special results.

Compatibility is otherwise simple. No constant changes its value, the signature of getRoadSubTypeText stays as it is, and the new method leaves existing calls alone. The annotation on the lookup's parameter can stay too: it states which codes are intended, but it does not stop an arbitrary int from arriving, which is why the default branch has to say something truthful.

A test should pin the boundary between the two answers. For labels, I would check 63 for "invalid", then -1, 8, 13 and 62 for "unknown", with 0 and 12 confirming that the ends of the run still give "roundabout" and "bridge". For the yes-or-no question, every listed code except INVALID should be true, and 63, 8, 13 and -1 should be false. The cases for 8 matter most, because it sits inside the run and is the one a later range shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Integer road sub-type codes with a lookup that turns each into a lowercase snake_case label. The
  * codes live in Companion and are mirrored as annotation constants; getRoadSubTypeText, reached
- * through RoadSubType.companion, switches on them and sends INVALID and every unlisted value to
- * "invalid".
+ * through RoadSubType.companion, switches on them, sends INVALID to "invalid" and every unlisted
+ * value to "unknown". isUsableRoadSubType tells whether a code names an actual sub type, which
+ * neither INVALID nor an unlisted value does.
  */
 package com.fenvovel.transformerhmi.common.vo;
 
@@ -38,7 +39,8 @@
         }
 
         /**
-         * Possible road sub types
+         * Possible road sub types. INVALID is listed but stands for no usable sub type; any value
+         * missing from this list is labelled "unknown".
          */
         public final static int ROUNDABOUT = 0;
         public final static int MAIN_ROAD_NO_SEP = 1;
@@ -49,7 +51,7 @@
         public final static int SERVICE = 6;
         public final static int SA_SERVICE_ROAD_LINK = 7;
         /**
-         * Value 8 is not assigned, so getRoadSubTypeText(8) matches no case and returns "invalid".
+         * Value 8 is not assigned, so getRoadSubTypeText(8) matches no case and returns "unknown".
          */
         public final static int OVER_BRIDGE = 9;
         public final static int UNDERPASS = 10;
@@ -57,10 +59,20 @@
         public final static int BRIDGE = 12;
         /**
          * INVALID is 63 rather than the next free number, keeping it apart from the run 0 to 12.
+         * It is the only code labelled "invalid".
          */
         public final static int INVALID = 63;
 
 
+        /**
+         * Returns the lowercase snake_case label of a road sub type code.
+         * <p>
+         * "invalid" means that the code is INVALID itself, "unknown" that the code is not listed
+         * here at all. Use isUsableRoadSubType to rule out both at once.
+         *
+         * @param subType road sub type code
+         * @return the label, never null
+         */
         public final String getRoadSubTypeText(@RoadSubType int subType) {
             switch (subType) {
                 case ROUNDABOUT:
@@ -87,11 +99,40 @@
                     return "tunnel";
                 case BRIDGE:
                     return "bridge";
-                // INVALID shares the default branch, so 63 and any unknown code such as -1 or 8
-                // return the same "invalid" label.
+                case INVALID:
+                    return "invalid";
+                // Unlisted codes such as -1 or 8 get their own label, so they are not mistaken
+                // for INVALID.
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Tells whether a code names an actual road sub type. A sub type that gets a label in
+         * getRoadSubTypeText has to be listed here as well.
+         *
+         * @param subType any integer, listed or not
+         * @return false for INVALID and for every unlisted code, true otherwise
+         */
+        public final boolean isUsableRoadSubType(int subType) {
+            switch (subType) {
+                case ROUNDABOUT:
+                case MAIN_ROAD_NO_SEP:
+                case MAIN_ROAD_SEP:
+                case CONNECTION:
+                case LINK_WITHIN_INTERSECTION:
+                case RAMP:
+                case SERVICE:
+                case SA_SERVICE_ROAD_LINK:
+                case OVER_BRIDGE:
+                case UNDERPASS:
+                case TUNNEL:
+                case BRIDGE:
+                    return true;
                 case INVALID:
                 default:
-                    return "invalid";
+                    return false;
             }
         }
     }
